Whether a word has revealed this tile's letter is decided by the same test, "the word is solved or marks this letter's position with status 1", written out in two places. One is the hide-override loop in `p_showLetter`, the other is the initial state in `p_addWordData`. That loop also uses a flag-and-break pattern with two identical `p_visible2` branches, which makes a simple rule hard to read.

I want the rule stated once, per word and across all linked words. Both call sites should use it with no change in behaviour. If what counts as "revealed" ever changes, it should change in one place only.

The tile keeps two parallel lists: `m_wordDataArray` holds the words and `m_letterPosArray` holds this letter's index in each word. The letter counts as revealed by a word when `p_isSolved()` is true or `m_letterStatus` at that index equals 1. Today this condition is spelled out twice.

The first copy is in `p_showLetter`. On a hide request, a for-loop walks both lists, evaluates the condition for each pair, and sets `show = true` and breaks on the first match. After that, an if/else calls `this.m_letterLabel.p_visible2(show)` in both branches. The second copy is in `p_addWordData`, which passes `wordData.p_isSolved() || wordData.m_letterStatus[letterPos] == 1` as the `show` argument when the letter is still hidden. The two copies must agree: if someone later adds another reveal status and updates only one of them, a freshly linked word and a later hide request would disagree about whether the letter may stay visible.

I will add one small private predicate that answers the per-word question for a given word and position. Beside it I will add a second predicate that asks the same question across every linked pair. That second predicate is exactly what the hide override in `p_showLetter` needs. The per-word predicate sits next to `p_animateIn2`, ahead of `p_showLetter`. The any-word predicate sits right after `p_revealLetterInAllWordData`, the other method that walks the two parallel lists by index, so the pairwise iteration stays in one part of the class.

I considered folding everything into a single any-word method and having `p_addWordData` call it after appending. The problem is that `p_addWordData` deliberately consults only the new word. That is the documented contract: "a new word's state is applied only while the letter is hidden". Evaluating all words there happens to give the same answer today, because a false argument is already overridden by the all-word hide check in `p_showLetter`. Even so, it would blur the intent, so the per-word form stays separate.

With the any-word predicate in place, the hide branch of `p_showLetter` becomes "if not show, show equals whether any word revealed it". The duplicated `p_visible2` call collapses to one call after the if. The existing comment about hide requests being overridden still describes this accurately, so it stays. The loop bound, the early exit on the first revealing word, and the visibility outcome are all the same.

Two examples. Take a tile linked to word A, unsolved with status 0 at index 2, and word B with status 1 at index 0. A call of `p_showLetter(false, false, 0)` finds B today, sets show to true, and makes the label visible. Under the new lines, `p_isRevealedInAnyWord` returns true at i = 1 and the label becomes visible. Both versions return the delay unchanged. Now take a tile linked only to an unsolved word with status 0 at its index. Both versions leave show false, hide the label, and clear `m_isAnimating`. For `p_addWordData` with a solved word, the argument is true before and after, so the label becomes visible and the reveal is pushed to every linked word.

Edge cases are unchanged. With an empty word list, which only the second constructor produces, the predicate returns false, just as the loop ran zero times. Array indexing into `m_letterStatus` happens on the same indices as before, so any out-of-range position fails the same way. The evaluation now fetches each word once per iteration instead of twice, which has no observable effect because `p_Get2` is a read.

Nothing outside the class needs to change. The grid and list layouts construct tiles with a word and index, the grid also calls `p_addWordData`, and those signatures stay as they are. The new helpers are private. A test should pin down three cases: a hide request is overridden by a status-1 position in the second of two words; it is overridden by a solved word; and it is honoured when no word reveals the letter. It should also check that `p_addWordData` with a revealing word makes the label visible and calls `p_revealLetter` on every linked word.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * True when wordData has revealed this letter: the word is solved or marks letterPos with
+     * status 1.
+     */
+    private boolean p_isRevealedIn(c_WordData wordData, int letterPos) {
+        return wordData.p_isSolved() || wordData.m_letterStatus[letterPos] == 1;
+    }
+
+    /**
      * Acts at once when hiding, not animating, already visible or mid-animation, and returns delay
      * unchanged. Otherwise it schedules the scale-in after delay and returns delay + 200, so
      * callers can stagger tiles at 0, 200, 400.
@@ -40,16 +48,9 @@
             // A hide request is overridden while any linked word is solved or has revealed this
             // letter.
             if (!show) {
-                for (int i = 0; i < this.m_wordDataArray.p_Size(); i++) {
-                    if (this.m_wordDataArray.p_Get2(i).p_isSolved() || this.m_wordDataArray.p_Get2(i).m_letterStatus[this.m_letterPosArray.p_Get2(i).p_ToInt()] == 1) {
-                        show = true;
-                        break;
-                    }
-                }
-                this.m_letterLabel.p_visible2(show);
-            } else {
-                this.m_letterLabel.p_visible2(show);
+                show = p_isRevealedInAnyWord();
             }
+            this.m_letterLabel.p_visible2(show);
             this.m_isAnimating = false;
             return delay;
         }
@@ -69,6 +70,18 @@
     }
 
     /**
+     * True when any linked word has revealed this letter at its paired position.
+     */
+    private boolean p_isRevealedInAnyWord() {
+        for (int i = 0; i < this.m_wordDataArray.p_Size(); i++) {
+            if (p_isRevealedIn(this.m_wordDataArray.p_Get2(i), this.m_letterPosArray.p_Get2(i).p_ToInt())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new word's state is applied only while the letter is hidden; if the letter is then
      * visible, the reveal is pushed to all words, including the new one.
      */
@@ -76,7 +89,7 @@
         this.m_wordDataArray.p_Add7(wordData);
         this.m_letterPosArray.p_AddInt(letterPos);
         if (!this.m_letterLabel.p_visible()) {
-            p_showLetter(wordData.p_isSolved() || wordData.m_letterStatus[letterPos] == 1, false, 0);
+            p_showLetter(p_isRevealedIn(wordData, letterPos), false, 0);
         }
         if (this.m_letterLabel.p_visible()) {
             p_revealLetterInAllWordData();
